The score screen draws all six score bars at their final width and shows the final numbers the moment it opens, so the comparison between categories just appears with no sense of the scores being filled in. I'd like each bar to grow from its minimum width to its final width, with the score number counting up alongside it, and the rows starting one after another from the top. Once the animation ends, every row must look exactly as it does today. Leaving the screen mid-animation must not leave animations running against a destroyed activity.

Today setupUI runs once, after the first layout pass, because onCreate posts it through topbar. For each of the six rows it writes the score and question count as text. It then sets the bar width directly on the bar's existing layout params. The width is a fixed 40dp part plus the rest of viewScoreRoot's width scaled by score/100. After that it tags the row, picks the icon by type and picks the bar background by score band. All of that happens in a single frame, so the user never sees the bars move.

There is also a small oddity in how the width is applied. The loop only mutates the object returned by getLayoutParams() and never asks for a new layout pass. The bars probably still resize because something else in the same frame requests layout, such as the text changes. But the code does not ask for it itself. Any animation I add has to push the width through setLayoutParams on every frame, because the width has to change many times after setupUI has returned.

I want the end state to stay exactly as it is now. The formula for the target width stays untouched and moves into a local targetWidth. Example: a 1000 px root with dip2px(40) returning 120 and a score of 50 still gives (1000 - 120) * 50 / 100 + 120 = 560 px. The question count, the tag, the icon switch and the background bands stay where they are in the loop and keep running immediately. So tapping a row opens the question screen as soon as setupUI has run, not only after its bar has finished growing.

The only things that become animated are the bar width and the score text. A new private method, animateScoreRow, takes the score TextView, the bar view, the score, the target width and a start delay. It first resets the bar to the 40dp base width and sets the score text to "0". Then it runs a ValueAnimator from 0 to 1 with a DecelerateInterpolator. On each update it sets the width to the base plus (target - base) times the fraction, calls setLayoutParams, and writes Math.round(score * fraction) as the text.

I drive both properties from one float fraction rather than using ValueAnimator.ofInt on the width and a second animator on the text. A single animator keeps the number and the bar in step, and it leaves one object per row to track and cancel. The base width is read once through UIUtils.dip2px(40.0F), the same call the formula already uses, so the starting width matches the fixed part of the target exactly.

The final frame has to land exactly on today's values. The animator delivers a last update with fraction 1.0f, and the DecelerateInterpolator maps 1 to exactly 1. The width then becomes base + (int) ((target - base) * 1.0f). Pixel widths are far below 2^24, so that float product is exact and the result is target itself. For the text, Math.round(score * 1.0f) is the score, so the label ends as getScore() + "", the same string the loop writes today. So with the 560 px example, the last frame leaves the bar at 560 px and the text at "50".

Halfway through, at fraction 0.5, the bar of that row is 120 + (int) (440 * 0.5f) = 340 px and the text reads "25". A score of 75 at the same fraction shows Math.round(37.5f), which is 38. A score of 0 never moves: the target equals the base, so the width stays at 120 px and the text stays "0" throughout. That is correct, since the static version shows the same.

To get the rows to start one after another, each row's animator gets a start delay of i times a row delay constant. With a row delay of 80 ms and a duration of 800 ms, row index 5 starts 400 ms in and the whole screen settles after about 1.2 seconds. Both values go into named constants next to mScoreBean, so they can be tuned in one place instead of living as literals inside the loop.

During the start delay each row already sits at the base width with "0" showing. That is why the reset happens synchronously in animateScoreRow and not in the animator's first frame. Otherwise the later rows would briefly show the bar width and score text from the layout before snapping back to the minimum.

Cleanup is the other piece. An animator with a pending start delay or in mid-run holds references to the row views. Through the anonymous update listener it also holds the activity. If the user backs out during the first second, those animators would keep posting frames that write to views of a finishing activity. So every animator is kept in a final mScoreAnimators list, and a new onDestroy override cancels each one and clears the list before calling super.onDestroy(). Cancelling leaves the bars at whatever intermediate width they had. That does not matter, because the activity is going away. BaseActivity probably does not declare onDestroy final, since it is the ordinary lifecycle hook, but that still has to be checked when building.

A few edge cases are worth noting. If the user has turned animations off in the system settings, ValueAnimator with a zero duration scale jumps straight to its end value. The rows then show the final widths and scores immediately, just like today. The existing requirements on mScoreBean do not change. It still has to hold at least six entries, and it is still read with get(i) inside the loop, so the failure modes stay as they are. getScore() is already used in int arithmetic for the width, so passing it as an int argument is fine. If it is a boxed Integer, it unboxes the same way the current expression does.

Outside the loop, the imports gain ValueAnimator, ViewGroup for the layout params type, DecelerateInterpolator and ArrayList. The javadoc on setupUI and the width comment in the loop need rewording, because they describe a width that is assigned, not animated. The comment about posting in onCreate stays true, because the target width still depends on viewScoreRoot having been measured. The javadoc on the click listener is also unaffected, since the tag is still set in setupUI, right after that row's animator is started.

For tests, an instrumented test could end the animators, for example by running with animations disabled or by advancing the animation clock. It would then assert that each bar's layout width equals (rootWidth - base) * score / 100 + base and that each score label equals the score as text. That pins down that the end state is unchanged. A second check would confirm that right after setupUI, before any frame, every bar is at the base width and every score label reads "0". A third would confirm that finishing the activity immediately after setupUI leaves no animator running.

@@ -8,8 +8,11 @@
  */
 package com.callarix.keji.gene.view;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.callarix.keji.utils.UIUtils;
 import com.callarix.keji.widget.Topbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +41,22 @@
      */
     @Autowired(name = "gene_score")
     List<GeneInfoModel.UserBean.GenesBean> mScoreBean;
+
+    /**
+     * How long each score bar takes to grow to its final width, in milliseconds.
+     */
+    private static final long SCORE_ANIM_DURATION = 800L;
+
+    /**
+     * Extra start delay per row, so the bars grow one after another from the top.
+     */
+    private static final long SCORE_ANIM_ROW_DELAY = 80L;
+
+    /**
+     * Animators started by setupUI, kept so onDestroy can stop any that are still pending or
+     * running.
+     */
+    private final List<ValueAnimator> mScoreAnimators = new ArrayList<>();
 
     Topbar topbar;
     private TextView tvScore1;
@@ -109,6 +129,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop bars that are still growing so no frame touches the views of a finished screen.
+        for (ValueAnimator animator : mScoreAnimators) {
+            animator.cancel();
+        }
+        mScoreAnimators.clear();
+        super.onDestroy();
+    }
+
     /**
      * Binds the views of all six rows by id and gives the six containers one shared click
      * listener. onClickGeneTypeView is set by a field initializer, so it is already non-null here.
@@ -173,7 +203,8 @@
 
     /**
      * The parallel arrays list the row views in index order so the loop can treat row i the same
-     * way for every row.
+     * way for every row. Tag, icon, question count and background are set at once; the bar width
+     * and score text are animated to their final values by animateScoreRow.
      */
     private void setupUI() {
         TextView[] tvScoreArray = new TextView[]{
@@ -194,14 +225,16 @@
 
         // The loop always covers exactly six rows, so any list entries after index 5 are ignored.
         for (int i = 0; i < 6; i++) {
-            tvScoreArray[i].setText(mScoreBean.get(i).getScore() + "");
             tvQuestionCountArray[i].setText(mScoreBean.get(i).getQuestionNum() + "");
-            // The width is a fixed 40dp part plus the remaining width times score/100. Multiplying
-            // before dividing in int math keeps precision. Example: with a 1000 px root and
-            // dip2px(40) returning 120, a score of 50 gives (1000 - 120) * 50 / 100 + 120 = 560
-            // px, and a score of 0 keeps only the 120 px part.
-            viewBgArray[i].getLayoutParams().width =
+            // The target width is a fixed 40dp part plus the remaining width times score/100.
+            // Multiplying before dividing in int math keeps precision. Example: with a 1000 px
+            // root and dip2px(40) returning 120, a score of 50 gives (1000 - 120) * 50 / 100 + 120
+            // = 560 px, and a score of 0 keeps only the 120 px part. The bar grows to this width
+            // and the score text counts up, each row starting a little after the one above.
+            int targetWidth =
                     (viewScoreRoot.getWidth() - UIUtils.dip2px(40.0F)) * mScoreBean.get(i).getScore() / 100 + UIUtils.dip2px(40.0F);
+            animateScoreRow(tvScoreArray[i], viewBgArray[i], mScoreBean.get(i).getScore(),
+                    targetWidth, i * SCORE_ANIM_ROW_DELAY);
 
             //设置tag
             viewGeneArray[i].setTag(mScoreBean.get(i));
@@ -246,6 +279,37 @@
         }
     }
 
+    /**
+     * Grows one row's bar from the fixed 40dp part to targetWidth while its score text counts up
+     * from 0 to score. The last frame lands exactly on targetWidth and on score, so a finished row
+     * looks the same as one set without animation.
+     */
+    private void animateScoreRow(final TextView tvScore, final View viewBg, final int score,
+                                 final int targetWidth, long startDelay) {
+        final int startWidth = UIUtils.dip2px(40.0F);
+        final ViewGroup.LayoutParams lp = viewBg.getLayoutParams();
+        // Reset now so rows waiting on their start delay already show the empty state.
+        lp.width = startWidth;
+        viewBg.setLayoutParams(lp);
+        tvScore.setText("0");
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0F, 1F);
+        animator.setDuration(SCORE_ANIM_DURATION);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                lp.width = startWidth + (int) ((targetWidth - startWidth) * fraction);
+                viewBg.setLayoutParams(lp);
+                tvScore.setText(Math.round(score * fraction) + "");
+            }
+        });
+        mScoreAnimators.add(animator);
+        animator.start();
+    }
+
     @Override
     public String getActivityTitle() {
         return "我的分数";
